Merging campaign changes into the in-app cache gives the caller nothing back, so code reacting to a sync cannot tell which campaigns actually went away, as opposed to deletions of ids that were never cached. merge should report the ids that were cached before the call and are not cached after it, so a campaign already on screen or queued can be withdrawn. What ends up cached must stay the same.

Today merge removes every id in deletedIds, then removes and re-adds each campaign in newOrUpdated, and returns nothing. The removal goes through removeIf calls whose results are dropped, so the fact that a deletion found something is lost inside the cache. A caller holding deletedIds cannot recover it: an id in that list may never have been cached, or may come straight back through newOrUpdated in the same call. A separate query before and after would not be reliable either, since another thread could change the cache between the calls.

The obvious alternative is to have removeById return a Boolean and collect the hits. That answers a slightly different question. An updated campaign is removed by id before it is re-added, so each hit would have to be cancelled once the campaign is stored again, and a duplicate id in the list would complicate that further. It would also depend on addToMaps always storing what it is given; a campaign whose placement has only blank screen tags is probably stored nowhere, which is worth confirming with a test. Comparing the set of cached ids at the start with the set at the end states the wanted result directly and leaves the removal and insertion steps as they are.

So merge takes the ids first, does its present work, and returns the earlier ids minus the current ones. A small private helper gathers ids from the session queue, the screen lists, the allScreens list and the event list, the same four places removeById clears. A campaign indexed under several screen tags counts once because the result is a set. The two passes cost time linear in the cache size, which each single removal already costs, so this adds no new order of work. Both passes run under the lock merge already holds, so no other synchronized call can slip between them.

Take a cache holding "home" and "all", and a merge that updates "home" to a null placement and deletes "all". At present the caller gets Unit; with the new return value it gets a set containing just "all", because "home" is still cached in another bucket. If deletedIds is only "ghost", which was never cached, the caller gets an empty set instead of having to assume something vanished. If "home" is in deletedIds and also in newOrUpdated, it is re-added and so is not reported.

The visible change for callers is the return type, which goes from Unit to a set of strings; a call that ignores the result, as the existing rules test does, compiles and behaves as before. Tests should pin down a real deletion, an unknown id, an id both deleted and updated, and an update that only moves a campaign between buckets. One more should cover an update that leaves a cached campaign with no usable screen, since that id belongs in the result although nobody listed it as deleted. The set carries no order, so assertions should compare sets.

@@ -49,8 +49,16 @@
         campaigns.forEach(::addToMaps)
     }
 
+    /**
+     * Removes [deletedIds], then inserts or replaces each campaign in [newOrUpdated].
+     *
+     * Returns the ids that were cached before the call and no longer are, in no particular order.
+     * An id that was never cached is not reported, nor is one that is deleted and re-added by the
+     * same call. An updated campaign that ends up in no bucket is reported like a deleted one.
+     */
     @Synchronized
-    fun merge(newOrUpdated: List<InAppCampaign>, deletedIds: List<String>) {
+    fun merge(newOrUpdated: List<InAppCampaign>, deletedIds: List<String>): Set<String> {
+        val idsBefore = cachedIds()
         deletedIds.forEach(::removeById)
         // Each campaign is removed by id before it is re-added, so a campaign whose placement
         // changed does not keep its old bucket entry; a duplicate id in the list ends up with a
@@ -59,6 +67,7 @@
             removeById(campaign.campaignId)
             addToMaps(campaign)
         }
+        return idsBefore - cachedIds()
     }
 
     @Synchronized
@@ -147,4 +156,17 @@
         anyScreenCampaigns.removeIf { it.campaignId == campaignId }
         eventCampaigns.removeIf { it.campaignId == campaignId }
     }
+
+    /**
+     * Collects the ids held in any bucket. A campaign indexed under several screen tags
+     * contributes its id once.
+     */
+    private fun cachedIds(): Set<String> {
+        val ids = HashSet<String>()
+        sessionQueue.mapTo(ids) { it.campaignId }
+        screenMap.values.forEach { tagged -> tagged.mapTo(ids) { it.campaignId } }
+        anyScreenCampaigns.mapTo(ids) { it.campaignId }
+        eventCampaigns.mapTo(ids) { it.campaignId }
+        return ids
+    }
 }
